The navigation component puts every entry of a module into a single horizontal row, so each entry's width is the row width divided by however many entries there are. Four entries look right, but a module with eight or ten squeezes the icons and cuts the single-line titles down to almost nothing. Entries should wrap into further rows of a fixed number of columns, four by default and adjustable per component. Entries in a partly filled last row should keep the same width as those above. Short lists that fit one row should look exactly as they do today.

Today the component is itself a horizontal LinearLayout. The constructor sets the orientation to HORIZONTAL, and initData adds one vertical entry per NewsBean directly to it, each with width 0 and weight 1. The comment next to that addView already gives the intended case: four entries take a quarter each. Nothing caps the count, though. Every bean in the list lands in that one row, so the weight splits the width among all of them. Each entry holds a 40dp icon over a title, so at ten entries the share left for each entry is thin and the titles are truncated almost completely.

What I want is a grid. The component itself becomes a vertical stack of rows, and each row is a horizontal LinearLayout holding at most a set number of entries. Four is the default, since the existing comment and the current look are built around four. I keep a private column count, backed by a default constant, and add a public setter so a module that wants three or five per row can ask for it. Callers get the component through a factory that simply constructs it and then call initData with the list and a listener. So the constructor signature, initData and the listener interface all stay as they are, and the existing caller keeps compiling. A setter is the least intrusive way to make the count adjustable. A value below 1 would make no sense as a column count, so the setter falls back to the default instead of building a row that can never hold anything. The setter only stores the number, and the next initData call uses it.

I considered swapping the component over to a GridView or a GridLayout. A GridView needs an adapter and scrolls on its own, which is wrong inside what is probably already a scrolling list of modules. Nested LinearLayouts keep the weight trick the code already relies on, keep the entry views exactly as they are built now, and need no new imports.

Inside initData, removeAllViews now clears whole rows rather than entries, so a repeat call still replaces everything instead of appending. The loop keeps a current row that starts as null. Before building an entry, it starts a new row when there is none yet or when the current one already holds the column count of children. The entry-building code is untouched: icon, title and click listener stay the same. Only the final addView moves from the component onto the row, with the same width 0, wrap-content height and weight 1. A small private helper creates each row. It makes a horizontal LinearLayout at match-parent width and gives every row after the first a top margin of the same 10dp the component already uses as vertical padding, so stacked rows do not touch.

The last row needs care. If ten entries fall into rows of four, the third row holds two entries. With weight alone they would each take half the width and sit out of line with the quarter-width columns above. So once the loop ends, if more than one row was built, I fill the last row with empty Views of width 0, height 0 and weight 1 until it holds the column count. They take up their share of the width and nothing else. I deliberately skip this filling when there is only one row. A module with three entries today shows three thirds, and the task asks that short lists keep their current look, so a lone row is left as it is.

Two examples make the difference concrete. With three beans and the default of four columns, the present code builds one row of three entries, each a third of the width. The new code builds one row of three entries, each a third, with no filler because only one row exists, so nothing changes. With six beans, the present code builds a single row where each entry gets a sixth of the width. The new code builds a first row of four quarter-width entries and a second row, 10dp lower, with two entries and two empty fillers. The two entries sit under the first two columns at a quarter width each.

The listener call stays after the loop and still reports whether the list is non-empty. An empty list builds no rows at all: row stays null, the filler step is skipped and the listener gets false, just as before. The null-list precondition is unchanged, and the comments around it stay true.

Some comments become false and need mending. The header comment speaks of rebuilding "the row" and of the row having entries. The class Javadoc calls the component a row. The comment on removeAllViews speaks of old entries. The weight comment should say the width shared is the row's. The constructor gets a short note that rows stack vertically.

A test should pin down the row structure. It should check that the child count equals the ceiling of the list size over the column count. Four entries should give exactly one row with no filler, and five should give two rows whose last is padded to four children. It should also check that a non-positive value passed to the setter leaves four columns in effect, and that the listener still receives false for an empty list and true otherwise.

@@ -1,8 +1,9 @@
 /*
- * Each initData call rebuilds the row. It makes one equal-width vertical entry per NewsBean, with
+ * Each initData call rebuilds the rows. It makes one equal-width vertical entry per NewsBean, with
  * a 40dp icon loaded through ImageLoaderUtil and a single-line title. A tap passes Go2Util a join
  * of the bean's module id and an id, title and content_fromid map, together with the bean's
- * outlink. At the end the listener is told whether the row has any entries.
+ * outlink. Entries fill rows of a set number of columns, four by default, and a full row is
+ * continued by a new one below it. At the end the listener is told whether there are any entries.
  */
 package com.zenbefen.android.factory.views.comp;
 
@@ -24,8 +25,8 @@
 import java.util.Map;
 
 /**
- * A module's row of entries (icon and title); a tap opens the entry's outlink, else its module's
- * page of the entry.
+ * A module's grid of entries (icon and title), laid out in rows of equal-width columns; a tap
+ * opens the entry's outlink, else its module's page of the entry.
  */
 public class CompModuleBase extends LinearLayout {
     public interface INavigatorListener {
@@ -33,18 +34,37 @@
         void handleCompModuleView(boolean isShow);
     }
 
+    /** Number of entries per row unless {@link #setColumns(int)} says otherwise. */
+    private static final int DEFAULT_COLUMNS = 4;
+
+    private int columns = DEFAULT_COLUMNS;
+
     public CompModuleBase(Context context) {
         super(context);
-        setOrientation(HORIZONTAL);
+        // Rows are stacked vertically; each row lays its entries out horizontally.
+        setOrientation(VERTICAL);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         setPadding(0, Util.dip2px(10), 0, Util.dip2px(10));
     }
 
+    /**
+     * Sets how many entries a row holds; a value below 1 restores the default. It takes effect at
+     * the next initData call.
+     */
+    public void setColumns(int columns) {
+        this.columns = columns > 0 ? columns : DEFAULT_COLUMNS;
+    }
+
     public void initData(List<NewsBean> list, INavigatorListener listener) {
-        // Old entries are removed, so a repeat call replaces the row instead of adding to it.
+        // Old rows are removed, so a repeat call replaces the rows instead of adding to them.
         removeAllViews();
+        LinearLayout row = null;
         // The list must not be null; an empty list builds nothing.
         for (final NewsBean bean : list) {
+            // A new row starts for the first entry and whenever the current row is full.
+            if (row == null || row.getChildCount() >= columns) {
+                row = addRow();
+            }
             LinearLayout entry = new LinearLayout(getContext());
             entry.setOrientation(VERTICAL);
             entry.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -68,13 +88,32 @@
                     Go2Util.goTo(getContext(), Go2Util.join(bean.getModule_id(), "", params), bean.getOutlink(), "", null);
                 }
             });
-            // A width of 0 with weight 1 shares the width equally, so four entries take a quarter
-            // each.
-            addView(entry, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            // A width of 0 with weight 1 shares the row's width equally, so four entries take a
+            // quarter each.
+            row.addView(entry, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+        // When entries spill into more than one row, the last row is filled up with empty cells so
+        // its entries keep the width of the entries above them. A single row is left as it is.
+        if (row != null && getChildCount() > 1) {
+            while (row.getChildCount() < columns) {
+                row.addView(new View(getContext()), new LayoutParams(0, 0, 1));
+            }
         }
         if (listener != null) {
             // The listener gets false for an empty list and true otherwise.
             listener.handleCompModuleView(!list.isEmpty());
         }
     }
+
+    /** Appends an empty horizontal row, spaced below any row before it, and returns it. */
+    private LinearLayout addRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        if (getChildCount() > 0) {
+            params.topMargin = Util.dip2px(10);
+        }
+        addView(row, params);
+        return row;
+    }
 }
